A qualified reference in a comment or string, such as `ns.bar` in a doc comment, only resolves when its qualifier names something reachable from outside the reference. If `ns` is a local variable or parameter in a scope around the reference, nothing resolves, even though the one-part name `ns` resolves fine there. The qualifier should fall back to the surrounding scopes when nothing else matches, so members of local objects can be linked. Qualifiers that resolve today must keep their current results.

Today `doResolveQualifiedName` has two separate paths. A one-part name goes through `processLocalVariants` into a `ResolveResultSink`, so it finds the declarations in the scopes around the reference. A qualified name takes a different route. Its qualifier's qualified name goes to an `ES6QualifiedNameResolver` built on `myRef`. For every scope that comes back, the method unwraps a `JSVariable` to its initializer and collects static members, falling back to instance members. The local lookup is never asked about the qualifier. That is probably why `ns.bar` fails inside a function declaring `const ns = { bar() {} }`: the qualified-name resolver most likely does not see function-local bindings, so the loop runs zero times and the method returns an empty array.

The fix is for the qualifier to be resolved the way the method itself resolves names. I plan a private helper that first collects what `ES6QualifiedNameResolver` gives for the qualifier, exactly as now. Only when that is empty does it call `doResolveQualifiedName` recursively on the qualifier and keep the elements of valid results. For a one-part qualifier the recursion reaches the local sink path. For a longer one like `a.b` in `a.b.c`, the recursion tries the qualified resolver for `a.b` and, failing that, resolves `b` as a member of whatever `a` stands for. The recursion ends because every step moves to `getParent()`, and a name without a parent takes the local branch.

I considered always merging the local results with the qualified-name results instead of only falling back. That would be more complete where a local binding shadows an outer one of the same name. But it would change results for qualifiers that resolve today, for example adding members of a shadowing local next to those of the global. That breaks the requirement that working references keep their answers. The fallback is also cheaper, since the sink walk only runs when the cheaper lookup came up empty.

The existing loop body stays as it is, so the `JSVariable` unwrap now also applies to locally found scopes. That is exactly what makes `const ns = { bar() {} }` useful: the variable becomes its object literal initializer, and `processDeclarationsForScope` finds `bar` there. The static-first preference is untouched.

Some edge cases. The recursive call passes `ignorePerformanceLimit` through. When the limit applies and the local lookup for the qualifier exceeds `MAX_RESULTS_COUNT_TO_KEEP`, the method gives back `JSResolveResult.tooManyCandidatesResult()`. That result is probably not a valid result, and the helper filters by `isValidResult` and a non-null `getElement()`, so the qualifier then resolves to nothing rather than to a sentinel. Null elements from partial results are skipped for the same reason. The doc comment on `doResolveQualifiedName` needs a sentence describing the fallback, since the behaviour it documents changes.

With the function-local `ns`, the reference `ns.bar` today gives an empty array. Afterwards it gives the `bar` declaration from the object literal. With a global `ns` that `ES6QualifiedNameResolver` already finds, both today and afterwards give that global's `bar` alone, because the fallback never runs. Tests should pin down both cases, a two-level local chain like `a.b.c`, and a qualifier that matches nothing anywhere, which must still give an empty array.

@@ -28,12 +28,13 @@
 
   /**
    * The local declarations a one-part name stands for; for a qualified name, the members of its name in what the
-   * qualifier stands for, static ones first (a namepath's {@code #} and {@code .} are not told apart here).
+   * qualifier stands for, static ones first (a namepath's {@code #} and {@code .} are not told apart here). A qualifier
+   * that names nothing outside the reference is looked up in the scopes around it, the same way as a one-part name.
    */
   public ResolveResult @NotNull [] doResolveQualifiedName(@NotNull JSQualifiedName name, boolean ignorePerformanceLimit) {
     if (name.getParent() != null) {
       List<ResolveResult> members = new ArrayList<>();
-      for (PsiElement scope : new ES6QualifiedNameResolver(myRef, true, true, true).resolveQualifiedName(name.getParent().getQualifiedName())) {
+      for (PsiElement scope : resolveQualifier(name.getParent(), ignorePerformanceLimit)) {
         if (scope instanceof JSVariable variable && variable.getInitializer() != null) scope = variable.getInitializer();
         ResolveResult[] statics = JSQualifiedNameResolver.processDeclarationsForScope(name.getName(), scope, true);
         ContainerUtil.addAll(members, ContainerUtil.exists(statics, ResolveResult::isValidResult)
@@ -49,4 +50,22 @@
     }
     return results;
   }
+
+  /**
+   * What a qualifier stands for: the declarations its qualified name resolves to, or, when there are none, what it
+   * resolves to from the reference itself (local declarations, or for a qualified qualifier, members found the same way).
+   */
+  private @NotNull List<PsiElement> resolveQualifier(@NotNull JSQualifiedName qualifier, boolean ignorePerformanceLimit) {
+    List<PsiElement> scopes = new ArrayList<>();
+    for (PsiElement scope : new ES6QualifiedNameResolver(myRef, true, true, true).resolveQualifiedName(qualifier.getQualifiedName())) {
+      scopes.add(scope);
+    }
+    if (scopes.isEmpty()) {
+      for (ResolveResult result : doResolveQualifiedName(qualifier, ignorePerformanceLimit)) {
+        PsiElement element = result.getElement();
+        if (element != null && result.isValidResult()) scopes.add(element);
+      }
+    }
+    return scopes;
+  }
 }
